The share screen always shows every previously used address returned by the server, in one full-height list, whatever the user is doing. Typing part of an address does not help to find it in that list, and an address that is already a recipient stays on offer, although tapping it only produces the duplicate toast.

The list should narrow to the addresses containing the typed text, ignoring case and surrounding spaces, and leave out current recipients. Removing a recipient should offer its address again. Tapping a previous address should also clear the recipient field, so the remaining addresses come back.

The previous-address list is static today. When the "file-cart-tokens" reply arrives with a non-empty tokens list, previousEmails is replaced, a PreviousRecipientListAdapter is built over that whole list, and lvPreviousRecipients gets a height for all of its rows. Nothing in the typing, adding or removing code touches that list afterwards.

That has two consequences. The watcher on editRecipient only copies the text into editRecipientValue, so a user who types the start of a known address still has to look through every row. The row's click listener only calls addRecipient, and the adapter's own comment says that the list is left unchanged, so that a second tap ends in the duplicate toast. A row that can only produce a toast is not worth its space on the screen.

I want the visible rows to be a function of three things: the addresses from the server, the typed text and the current recipients. The simplest way to keep that correct is to compute the visible rows from scratch whenever one of the three changes, instead of removing and reinserting single rows. Recomputing also preserves the server's order for free: an address that comes back after its recipient is removed returns to its old position, because the loop walks previousEmails in order.

previousEmails itself has to remain the complete list. If I removed entries from it, I could not restore them when the text is cleared or a recipient is removed. So I keep a second list, shownPreviousEmails, and hand that one to the adapter. This follows the pattern that the recipient list already uses, where the adapter wraps a list owned by the activity, and a change to that list is followed by notifyDataSetChanged and a new height.

An alternative is to implement Android's Filterable on the adapter. That brings a background filter and a results callback for what is probably a short list of strings, and the adapter would still need to know about the recipients. Another option is to turn the field into an AutoCompleteTextView, but that changes the layout and duplicates a list that is already on the screen. A plain loop on the main thread is enough here.

For the match itself I use contains with ignoreCase on the trimmed text. Matching anywhere in the address, and not only at its start, lets a user find an address by its domain as well. An empty query is contained in every string, so an untouched field needs no special case. The comparison with mAllRecipients stays exact, because addRecipient probably decides on duplicates in the same way, and a row should disappear only when tapping it would be refused as a duplicate.

Take a reply with three addresses whose mailbox names are sales, service and parts, all at one domain that does not contain the letters "se". Today, typing "se" leaves all three rows in place. With the new code only the service address is left, and typing "SE" or "se " gives the same single row. Typing "s" keeps all three, since each mailbox name contains that letter.

Continue with the same three addresses and tap the service row while "se" is in the field. Today the address is added, the three rows stay, and "se" remains in the field. If I only hid current recipients, the list would now be empty, because nothing else matches "se". That is why the tap also sets the field to an empty string. The watcher then runs with an empty query and the list shows sales and parts.

Clearing the field on a tap loses nothing of value. Every visible row contains the trimmed text, so what is discarded is a fragment of the address the user has just picked. If the server holds an address that addRecipient rejects as invalid, the toast for R.string.email_is_not_valid appears, the field is cleared all the same, and the row stays, because the address never became a recipient.

The order of events at startup matters. The user can type or add a recipient before the reply arrives, and at that point there is no previousRecipientAdapter. Refreshing then has to be a no-op, since getItemHeightOfListView probably relies on the list having an adapter. The same holds when the tokens list is empty, where no adapter is ever set. When a reply with addresses does arrive, the first fill goes through the same matching function, so text or recipients entered in the meantime are respected from the start.

Recomputing on every keystroke raises a cost question. The strings are cheap to compare, but getItemHeightOfListView probably has to build and measure each row to find the total height. So the refresh compares the new matches with shownPreviousEmails and returns early when they are equal. This also covers the add path, where addRecipient refreshes once and clearing the field refreshes a second time, and the case where setting an already empty field fires the watcher again.

The refresh belongs in addRecipient and not in its callers. Addresses that come back from the dealer picker probably pass through addRecipient too, and so do the typed and the tapped ones, so a single call after a successful add covers them all. The other place is the remove button of a recipient row, which takes the entry out of mAllRecipients directly and therefore needs its own call. With service as a recipient and an empty field, pressing remove brings the rows back to sales, service and parts.

What callers rely on does not move. CreativesCreativesList starts this activity with an Intent, and OtherScreensTest builds it through Robolectric; neither needs anything different. previousEmails keeps its name, type and meaning as the full server list. One thing does shift for code that holds the activity: previousRecipientAdapter now counts only the rows on offer, so its count can be lower than the size of previousEmails. The comments that describe the adapter and the request need to say so as well.

A test should set a known reply and then check the adapter's count and order in a few states: empty field, "se", "SE" with a trailing space, and a text that matches nothing, which should give zero rows. It should also tap a filtered row and check that the recipient is added, the field is empty and only that address is missing. Removing the recipient should restore the original order. Two further cases deserve pinning down: typing before the reply arrives must not crash, and the filter must already apply when the list first appears.

@@ -98,7 +98,7 @@
 
     /**
      * The TextWatchers below keep these three strings equal to their EditText contents. The add
-     * button and shareFiles read them instead of querying the views.
+     * button, matchingPreviousEmails and shareFiles read them instead of querying the views.
      */
     var editRecipientValue    = ""
     var editSubjectValue      = ""
@@ -106,8 +106,16 @@
 
     /**
      * Replaced as a whole by the server's token list in previousEmails(); it is never appended to.
+     * It always holds every address, including those that are currently hidden from the user.
      */
     var previousEmails                = mutableListOf<String>()
+
+    /**
+     * The part of previousEmails on offer right now: addresses that contain the typed text and are
+     * not recipients yet. PreviousRecipientListAdapter keeps this same list, so it is refilled in
+     * place and never replaced.
+     */
+    private val shownPreviousEmails   = ArrayList<String>()
 
     /**
      * Registered as a field initializer so the launcher exists before the activity starts, which
@@ -227,6 +235,9 @@
 
             override fun afterTextChanged(editable: Editable) {
                 editRecipientValue = editable.toString()
+                // The typed text also narrows the previous addresses; an empty field offers all
+                // that are not recipients yet.
+                refreshPreviousEmails()
             }
         })
 
@@ -319,9 +330,55 @@
             recipientAdapter!!.notifyDataSetChanged()
             // Resized after each addition so the new row is visible without the list scrolling.
             lvRecipients.layoutParams?.height = getItemHeightOfListView(lvRecipients)
+            // The new recipient no longer needs to be offered as a previous address.
+            refreshPreviousEmails()
         } else {
             Toast.makeText(this, R.string.email_is_not_valid, Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * Picks the previous addresses to offer, in the order the server sent them. The typed text is
+     * trimmed and may match anywhere in the address, ignoring case; an empty text matches every
+     * address.
+     */
+    private fun matchingPreviousEmails(): List<String> {
+        val query = editRecipientValue.trim()
+        val matches = ArrayList<String>()
+
+        for (email in previousEmails) {
+            // Compared exactly, like the duplicate check in addRecipient, so only addresses that
+            // would be refused as duplicates are left out.
+            if (mAllRecipients!!.contains(email)) {
+                continue
+            }
+
+            if (email.contains(query, ignoreCase = true)) {
+                matches.add(email)
+            }
+        }
+
+        return matches
+    }
+
+    /**
+     * Brings the previous-address list in line with the typed text and the current recipients.
+     * Does nothing until previousEmails() has set an adapter, because the user can type or add
+     * recipients before the response arrives.
+     */
+    private fun refreshPreviousEmails() {
+        val adapter = previousRecipientAdapter ?: return
+
+        val matches = matchingPreviousEmails()
+        // Most keystrokes leave the matches as they are; measuring all rows again is skipped then.
+        if (matches == shownPreviousEmails) {
+            return
+        }
+
+        shownPreviousEmails.clear()
+        shownPreviousEmails.addAll(matches)
+        adapter.notifyDataSetChanged()
+        lvPreviousRecipients.layoutParams.height = getItemHeightOfListView(lvPreviousRecipients)
     }
 
     /**
@@ -388,6 +445,8 @@
                 mAllRecipients!!.removeAt(position)
                 recipientAdapter!!.notifyDataSetChanged()
                 lvRecipients.layoutParams.height = getItemHeightOfListView(lvRecipients)
+                // A removed recipient that came from the previous addresses is offered again.
+                refreshPreviousEmails()
             }
 
             return view
@@ -403,8 +462,10 @@
     }
 
     /**
-     * Lists addresses from the server. Tapping a row copies it into the recipients through
-     * addRecipient and leaves this list unchanged, so a second tap hits the duplicate toast.
+     * Lists the addresses from the server that are on offer, which are those in
+     * shownPreviousEmails. Tapping a row copies it into the recipients through addRecipient and
+     * clears the recipient field. The row then disappears until that recipient is removed; an
+     * address that addRecipient rejects stays listed.
      */
     inner class PreviousRecipientListAdapter(previousRecipients: List<String>?) : BaseAdapter() {
         private val mInflater: LayoutInflater
@@ -453,6 +514,9 @@
             holder.frameContent!!.setOnClickListener{
                 if (email != null) {
                     addRecipient(email)
+                    // The field holds at most a fragment of the tapped address. Clearing it fires
+                    // afterTextChanged, which brings the other previous addresses back.
+                    editRecipient?.setText("")
                 }
             }
 
@@ -649,7 +713,9 @@
 
     /**
      * Fetches previously used addresses with a GET to "file-cart-tokens" and parses the reply into
-     * Result. A non-empty tokens list replaces previousEmails and gets a fresh adapter and height.
+     * Result. A non-empty tokens list replaces previousEmails, and lvPreviousRecipients gets a
+     * fresh adapter and height for the addresses picked by matchingPreviousEmails. Later changes
+     * go through refreshPreviousEmails.
      * An empty list leaves lvPreviousRecipients without an adapter. Null, unparsable or unparsed
      * responses show an error dialog.
      */
@@ -681,9 +747,13 @@
 
                     if (Validator.listHasItems(creativeResponse.tokens)) {
                         previousEmails = creativeResponse.tokens
-                        // A new adapter is built each time because the adapter keeps the list
-                        // reference it was given.
-                        previousRecipientAdapter = PreviousRecipientListAdapter(previousEmails)
+                        // Text typed or recipients added while the request was running already
+                        // count for the first fill.
+                        shownPreviousEmails.clear()
+                        shownPreviousEmails.addAll(matchingPreviousEmails())
+                        // The adapter keeps the reference to shownPreviousEmails, so
+                        // refreshPreviousEmails only has to refill that list and notify.
+                        previousRecipientAdapter = PreviousRecipientListAdapter(shownPreviousEmails)
                         lvPreviousRecipients.adapter = previousRecipientAdapter
                         lvPreviousRecipients.layoutParams.height = getItemHeightOfListView(lvPreviousRecipients)
                     }
